The column setup in defineFields spells out every ordinary data column in full: a fresh key, the same text typed for both names, two codes, and the same three flags each time. Eleven columns repeat this, so what really distinguishes them, the name and the two codes, is hard to see, and a slip in one copy would go unnoticed. Make each ordinary column a short declaration that shows only what is particular to it. The columns, their order, names, codes and flags must stay exactly as they are, and the public column fields must keep working for existing callers.

The column setup today is one long run of assignments. For each ordinary column it creates a FieldKey, sets name and columnName to the same literal, sets type and storageType, sets primaryKey to false, nullable to true and generated to false, and then registers the result with addColumn. That is nine statements per column, and eleven columns follow the pattern: icon, sort, world_id, status, the three user columns, the three date columns and sin_version.

Of those nine statements only three values carry information: the text of the name, the type code and the storage code. The rest is the same every time. When I read the block for status, the interesting part is 25 and 6, and it sits between two identical string literals and three flags that say nothing new. Checking that no column deviates means comparing every flag on every block by eye.

The repetition also leaves room for a quiet mistake. The name is typed twice per column, so a typing error in one of the two literals compiles and gives a column whose logical and stored names disagree. Forgetting a flag is just as silent, because the field then keeps whatever value a new FieldKey starts with. I see no such mistake in the present blocks; all eleven are consistent. The point is that nothing but care keeps them so.

My plan is a small private builder, nullableColumn, which takes the name, the type code and the storage code and returns a finished FieldKey. It writes the one name to both name and columnName and fixes the three flags in one place. Each ordinary column then becomes one call, plus its registration. The builder needs nothing from the table, so it is static, and being private it adds nothing to what subclasses or callers can reach.

The id column stays written out by hand. It is the one generated column, and its differences deserve to stand out rather than be squeezed through a general builder with extra parameters. A builder that took all seven values would cover id too, but every ordinary call would then carry a repeated name and a string of booleans, which moves the noise instead of ending it. The comment above the builder says that id is set up separately, so nobody wonders why it is the exception.

I considered letting the builder call addColumn itself, which would save one more statement for the seven columns that have a public field. I prefer not to. At present a field such as iconColumn is assigned before addColumn runs, and a builder that registers and then returns would reverse that order. It probably makes no difference to the base class, but keeping construction and registration apart means I do not have to rely on that, and the sequence of addColumn calls remains readable in the method.

Another route is a table of names and codes walked by a loop. It does not fit well here, because seven of the eleven results have to land in named public fields, and a loop would need a lookup afterwards to hand them out. Plain calls in sequence keep the order obvious and let the compiler check each field.

Take icon as the first example. Under the present statements it ends with name "icon", columnName "icon", type 6, storageType 8, primaryKey false, nullable true and generated false, and it is then registered. With the call nullableColumn("icon", 6, 8) the builder assigns the same seven values to a new FieldKey, the result goes into iconColumn, and the same addColumn call follows. The remark that icon shares its codes with some legal_info columns still holds, so it moves just above the call.

Take sin_version as the second. Today it lives in a local called col9, gets "sin_version" for both names, 1 for both codes and the usual flags, and is registered last. Afterwards addColumn receives nullableColumn("sin_version", 1, 1) directly, with the same values and still in last place. The same goes for useralta, usermod and userbaja, each with type 3 and storage 1. Their locals col3a, col4a and col5a serve only to fill and register the key, so nothing in the setup misses them.

That makes one existing comment untrue, since it says those four columns are kept in locals. I reword it to say that they keep no handle in this class, while the three date columns keep the public handles that the slots further down use. Those slots are filled after all columns are registered, versionField from createdDateColumn for instance, and createdDateColumn is still assigned by then. The remark there about pointing at a finished FieldKey also remains right, because the builder returns only after all seven values are set.

For callers nothing should change. The avatar selection screen reads the columnName of iconColumn and sortColumn to build its query and will still get "icon" and "sort". WorldTable extends this class and inherits the same setup. The public fields keep their names and type, and every call still creates a separate FieldKey, so no two columns ever share an object. That last point matters, because a key is used as a lookup key when an icon value is read from a record.

There are two things to watch. The builder declares both codes as int, while the present statements only assign small integer literals to the fields. The fields are probably int, but if either were declared narrower the builder would not compile, so I have to confirm that against FieldKey. The other is that two neighbouring int parameters can be swapped without complaint. For sort and the dates a swap is harmless, as both codes are 1, but for icon, status, world_id and the user columns it would be wrong, so I compare each pair with the present values as I go.

I do not introduce names for the codes. Constants for 1, 3, 6, 8 and 25 would make the calls easier to read, but I would have to know what each code means to the sync layer, and nothing in this setup states it. A wrong name would be worse than a bare number. If the meanings are settled elsewhere, naming them is a separate step, and the shorter calls make it easier to take.

A test should pin the column definitions as they stand, since the whole value of this work is that the outcome is identical. It can run defineFields on a concrete table and check, for each of the eight public fields set here, both names, both codes and the three flags, with status at 25 and 6 and icon at 6 and 8 as the most telling cases. It should also check that the registered order still runs from id through icon, sort, world_id and status to the user columns, the dates and finally sin_version. Reading the four columns without a field depends on what access the base class gives to its registered columns, which still has to be checked.

@@ -54,6 +54,23 @@
     }
 
     // metodos de creacion
+
+    /**
+     * Builds an ordinary data column: nullable, not generated, not a primary key, with the same
+     * text as logical and stored name. The id column differs in all of this and is set up by hand.
+     */
+    private static FieldKey nullableColumn(String name, int type, int storageType) {
+        FieldKey column = new FieldKey();
+        column.name = name;
+        column.columnName = name;
+        column.type = type;
+        column.storageType = storageType;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.generated = false;
+        return column;
+    }
+
     @Override
     public final void defineFields() {
 
@@ -71,115 +88,34 @@
         this.idColumn.generated = true;
         this.addColumn(idColumn);
 
-        this.iconColumn = new FieldKey();
-        this.iconColumn.name = "icon";
-        this.iconColumn.columnName = "icon";
         // icon shares its type and storage codes with the title, sub_title and body columns of
         // legal_info.
-        this.iconColumn.type = 6;
-        this.iconColumn.storageType = 8;
-        this.iconColumn.primaryKey = false;
-        this.iconColumn.nullable = true;
-        this.iconColumn.generated = false;
+        this.iconColumn = nullableColumn("icon", 6, 8);
         this.addColumn(iconColumn);
 
-        this.sortColumn = new FieldKey();
-        this.sortColumn.name = "sort";
-        this.sortColumn.columnName = "sort";
-        this.sortColumn.type = 1;
-        this.sortColumn.storageType = 1;
-        this.sortColumn.primaryKey = false;
-        this.sortColumn.nullable = true;
-        this.sortColumn.generated = false;
+        this.sortColumn = nullableColumn("sort", 1, 1);
         this.addColumn(sortColumn);
 
         // The local side of avatarRelation, built in defineRelations.
-        this.worldIdColumn = new FieldKey();
-        this.worldIdColumn.name = "world_id";
-        this.worldIdColumn.columnName = "world_id";
-        this.worldIdColumn.type = 3;
-        this.worldIdColumn.storageType = 1;
-        this.worldIdColumn.primaryKey = false;
-        this.worldIdColumn.nullable = true;
-        this.worldIdColumn.generated = false;
+        this.worldIdColumn = nullableColumn("world_id", 3, 1);
         this.addColumn(worldIdColumn);
 
-        this.statusColumn = new FieldKey();
-        this.statusColumn.name = "status";
-        this.statusColumn.columnName = "status";
-        this.statusColumn.type = 25;
-        this.statusColumn.storageType = 6;
-        this.statusColumn.primaryKey = false;
-        this.statusColumn.nullable = true;
-        this.statusColumn.generated = false;
+        this.statusColumn = nullableColumn("status", 25, 6);
         this.addColumn(statusColumn);
 
         // main
-        FieldKey col3a = new FieldKey();
-        // The three user columns and sin_version are kept only in locals; the three date columns
-        // keep public handles used by the slots below.
-        col3a.name = "useralta";
-        col3a.columnName = "useralta";
-        col3a.type = 3;
-        col3a.storageType = 1;
-        col3a.primaryKey = false;
-        col3a.nullable = true;
-        col3a.generated = false;
-        this.addColumn(col3a);
-        FieldKey col4a = new FieldKey();
-        col4a.name = "usermod";
-        col4a.columnName = "usermod";
-        col4a.type = 3;
-        col4a.storageType = 1;
-        col4a.primaryKey = false;
-        col4a.nullable = true;
-        col4a.generated = false;
-        this.addColumn(col4a);
-        FieldKey col5a = new FieldKey();
-        col5a.name = "userbaja";
-        col5a.columnName = "userbaja";
-        col5a.type = 3;
-        col5a.storageType = 1;
-        col5a.primaryKey = false;
-        col5a.nullable = true;
-        col5a.generated = false;
-        this.addColumn(col5a);
-        this.createdDateColumn = new FieldKey();
-        this.createdDateColumn.name = "fechaalta";
-        this.createdDateColumn.columnName = "fechaalta";
-        this.createdDateColumn.type = 1;
-        this.createdDateColumn.storageType = 1;
-        this.createdDateColumn.primaryKey = false;
-        this.createdDateColumn.nullable = true;
-        this.createdDateColumn.generated = false;
+        // The three user columns and sin_version keep no handle in this class; the three date
+        // columns keep public handles used by the slots below.
+        this.addColumn(nullableColumn("useralta", 3, 1));
+        this.addColumn(nullableColumn("usermod", 3, 1));
+        this.addColumn(nullableColumn("userbaja", 3, 1));
+        this.createdDateColumn = nullableColumn("fechaalta", 1, 1);
         this.addColumn(createdDateColumn);
-        this.modifiedDateColumn = new FieldKey();
-        this.modifiedDateColumn.name = "fechamod";
-        this.modifiedDateColumn.columnName = "fechamod";
-        this.modifiedDateColumn.type = 1;
-        this.modifiedDateColumn.storageType = 1;
-        this.modifiedDateColumn.primaryKey = false;
-        this.modifiedDateColumn.nullable = true;
-        this.modifiedDateColumn.generated = false;
+        this.modifiedDateColumn = nullableColumn("fechamod", 1, 1);
         this.addColumn(modifiedDateColumn);
-        this.deletedDateColumn = new FieldKey();
-        this.deletedDateColumn.name = "fechabaja";
-        this.deletedDateColumn.columnName = "fechabaja";
-        this.deletedDateColumn.type = 1;
-        this.deletedDateColumn.storageType = 1;
-        this.deletedDateColumn.primaryKey = false;
-        this.deletedDateColumn.nullable = true;
-        this.deletedDateColumn.generated = false;
+        this.deletedDateColumn = nullableColumn("fechabaja", 1, 1);
         this.addColumn(deletedDateColumn);
-        FieldKey col9 = new FieldKey();
-        col9.name = "sin_version";
-        col9.columnName = "sin_version";
-        col9.type = 1;
-        col9.storageType = 1;
-        col9.primaryKey = false;
-        col9.nullable = true;
-        col9.generated = false;
-        this.addColumn(col9);
+        this.addColumn(nullableColumn("sin_version", 1, 1));
 
         // Set after every addColumn call, so each slot points at a finished FieldKey.
         versionField = createdDateColumn;
